Someone reading a mail can reply to it, but cannot pass it on to another player. To share a guild notice or a system message today, the user has to start a new mail and retype the title and content by hand, within the form's short field limits. The reading view should offer a forward action. It should open the compose form with an empty recipient, the original title marked as forwarded, and the original content as the body, all cut to fit the form's fields. Any attachment must not travel with it.

The reading view is mode 3. Its options menu is built in showOptions from a set of layered arrays. A positive mail id adds the player actions (830 reply, 823 view player, 970 and 980). An attachment puts 940 at the front, and camp 2 drops 960. Reply is the only way to start a new mail from an open one. It fills in the recipient from replyTo and leaves title and body empty. No entry takes the mail's own text into a new mail, so passing a mail on means copying it by hand, and the fields are short.

The compose form is built once in showComposeForm with three text fields of length 7, 10 and 50, for recipient, title and content. Every call rewrites all three fields, and the title and body always become "". Its only parameter is the recipient name, and FriendScreen and GuildScreen call it that way with a member name. That signature has to keep working exactly as it does.

I want a forward menu entry in mode 3 that opens the same compose form, pre-filled. I give it the menu id 835. It sits in the 820–980 range that the onKey comment already describes as menu entries, and no case uses it yet. Placing it next to reply keeps related actions together. Where reply exists it goes right after 830. On mails with id <= 0, which have no reply, it goes right before 820. I offer it in all six mode 3 variants. A mail without a positive id still has readable title and content worth passing on, and forwarding never uses the original sender. The layering comment above the arrays needs one more clause so it stays true.

Forward should behave as a new mail from the send path's point of view. Case 870 requires a typed recipient and calls sendMail only when replyTo is null. Otherwise it calls replyMail to replyTo.id, which would send the forward back to the original sender. So the forward case clears replyTo first, as case 820 does. The recipient field is left empty, and the user has to type a name before 870 accepts the mail. The self-send check in commandAction also applies, because it only runs when replyTo is null.

For the text I reuse showComposeForm instead of writing into the form from the onKey case. It already handles lazy creation, rewrites every field, and clears popupInput.params so that no earlier attachment carries over. I keep the public one-argument method as a thin wrapper that passes empty title and body. The real work moves to a private three-argument overload. Existing callers get exactly what they get today: recipient set, title "", body "", params cleared, form shown.

The mail body in the reading view comes from viewedMail.guildName. That is what onUpdate loads into contentView when a mail is opened, so forward uses the same field for the body. The title is viewedMail.title with the prefix "转发：" in front. If title is null I use "" so that Java's string concatenation does not produce the literal "null" in the form.

The field lengths matter. The form was created with a maximum of 10 for the title and 50 for the body. A forwarded title plus its three-character prefix, or a long mail body, can easily exceed that. Handing an over-length string to a length-limited text field is likely to be rejected or to throw, depending on how InputForm passes it on. I don't want forward to depend on that. I pull the three lengths into named constants used by both addTextField and a small truncating helper. That way the limit and the cut cannot drift apart. The helper also maps null to "". Blank handling stays the same for the recipient, which still goes through the existing TextList.isBlank branch.

Where the cut happens matters too. I put it inside showComposeForm rather than in the forward case, so that every pre-filled value passes through the same limit. The one-argument wrapper passes "", which the helper returns unchanged, so nothing changes for current callers. I leave the recipient alone, because it is written as before and forward always passes "".

An example. A mail titled "公会战通知" (five characters) forwards with the title "转发：公会战通知", eight characters, which is under the limit of 10 and is kept whole. A mail titled "第三赛季排行奖励发放说明", twelve characters, would become fifteen with the prefix. It is cut to "转发：第三赛季排行奖". That still passes 870's non-empty title check and tells the reader it is a forward. An 80-character body keeps its first 50 characters. Today neither mail can be forwarded at all. The user has to pick 820 and type both fields.

Attachments are deliberately not forwarded. showComposeForm already sets popupInput.params to null, and case 870 takes its attachment only from those params. So the forwarded mail goes out with no attachment unless the user adds one with 890. That is what I want: an attachment belongs to the receiver and is collected with 940. It cannot be passed on as mail text.

The forward case has to guard against there being no open mail. showOptions returns early in mode 3 when viewedMail is null, but onKey can be reached by other paths, as the test suite does when it drives ids directly. I accept forward only when mode is 3 and viewedMail is set. Otherwise I show the same kind of popup that reply uses, "无法转发该邮件！", and change nothing. I don't offer forward from the list in mode 1. There the content is probably only loaded after readMail, so the list entry would likely not carry a usable body yet.

The preview caption in commandAction is "书写邮件" whenever replyTo is null, so a forward previews as a new mail. That is accurate enough: the user is writing a new mail with borrowed text. Giving forward its own caption would need extra state that has to be reset in several places, for little gain. After sending, the flow is the same as for a new mail: mode 0, the list frame, and hide when autoReturn is set.

A test should open a mail into mode 3 with a known title and a known guildName, call onKey(835), and check the following. The recipient field is "". The title field is the prefixed title, cut to 10 characters. The body is cut to 50. replyTo is null, so 870 with a typed recipient goes to sendMail. popupInput.params is null even if an attachment was set up before. A second test should call onKey(835) in mode 1 and check that no compose form is shown. A third should check that showComposeForm with a name still leaves title and body empty.

@@ -38,6 +38,13 @@
      */
     private InputForm composeForm = null;
     /**
+     * Maximum lengths of the compose form's recipient, title and body fields; pre-filled text is
+     * cut to these so that it always fits the form.
+     */
+    private static final int RECIPIENT_MAX_LENGTH = 7;
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int BODY_MAX_LENGTH = 50;
+    /**
      * Last number prompt shown (gold or item count); its params array doubles as the pending
      * attachment that case 870 sends and paintMailDetail draws.
      */
@@ -148,6 +155,21 @@
                     this.showComposeForm("");
                     return;
                 }
+            }
+            case 835: {
+                // Forwarding only works from the reading view; it starts a new mail, so replyTo is
+                // cleared and case 870 asks for a recipient and uses sendMail.
+                ChatNameInfo forwarded = this.mode == 3 ? this.viewedMail : null;
+                if (forwarded == null) {
+                    UiManager.createPopup("\u65e0\u6cd5\u8f6c\u53d1\u8be5\u90ae\u4ef6\uff01", 3000);
+                    return;
+                }
+                this.replyTo = null;
+                // The title gets a forward prefix and the body is the mail content; both are cut
+                // to the field limits by showComposeForm. No attachment is carried over.
+                String forwardTitle = "\u8f6c\u53d1\uff1a" + (forwarded.title == null ? "" : forwarded.title);
+                this.showComposeForm("", forwardTitle, forwarded.guildName);
+                return;
             }
             case 840:
                 this.readMail();
@@ -357,15 +379,23 @@
     }
 
     public final void showComposeForm(String recipientName) {
+        this.showComposeForm(recipientName, "", "");
+    }
+
+    /**
+     * Opens the compose form with the given recipient, title and body; title and body are cut to
+     * the field limits, and null becomes "".
+     */
+    private void showComposeForm(String recipientName, String title, String body) {
         // The form is created once, with field lengths 7, 10 and 50, and reused on later calls;
         // only the first call's recipient goes into the constructor.
         if (this.composeForm == null) {
             this.composeForm = new InputForm("\u90ae\u4ef6\u4fe1\u606f");
             this.composeForm.addConfirmCommand();
             this.composeForm.addBackCommand();
-            this.composeForm.addTextField("\u6536\u4ef6\u4eba", recipientName, 7, 0);
-            this.composeForm.addTextField("\u6807\u9898", "", 10, 0);
-            this.composeForm.addTextField("\u5185\u5bb9", "", 50, 0);
+            this.composeForm.addTextField("\u6536\u4ef6\u4eba", recipientName, RECIPIENT_MAX_LENGTH, 0);
+            this.composeForm.addTextField("\u6807\u9898", "", TITLE_MAX_LENGTH, 0);
+            this.composeForm.addTextField("\u5185\u5bb9", "", BODY_MAX_LENGTH, 0);
             this.composeForm.setCommandListener(this);
         }
         // Every call rewrites all three fields so that a reused form never keeps an earlier
@@ -375,14 +405,24 @@
         } else {
             this.composeForm.setFieldText(0, recipientName);
         }
-        this.composeForm.setFieldText(1, "");
-        this.composeForm.setFieldText(2, "");
+        this.composeForm.setFieldText(1, fitToField(title, TITLE_MAX_LENGTH));
+        this.composeForm.setFieldText(2, fitToField(body, BODY_MAX_LENGTH));
         // Clearing params detaches any attachment left from an earlier mail, while the prompt
         // object itself is kept.
         if (this.popupInput != null) {
             this.popupInput.params = null;
         }
         this.showDisplayable(this.composeForm);
+    }
+
+    /**
+     * Returns text cut to at most maxLength characters, or "" for null, so it fits a form field.
+     */
+    private static String fitToField(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     private void showOptions() {
@@ -424,34 +464,35 @@
                 if (this.viewedMail.id > 0) {
                     // In reading mode the entries are chosen in layers: a positive id adds the
                     // player actions, an attachment adds 940 at the front, and camp 2 removes 960.
+                    // Forward (835) is always offered, after reply or else before 820.
                     if (this.viewedMail.ownerInfo != null) {
-                        menuIds = new int[]{940, 830, 820, 960, 823, 850, 970, 980};
-                        menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u56de\u590d\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
+                        menuIds = new int[]{940, 830, 835, 820, 960, 823, 850, 970, 980};
+                        menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u56de\u590d\u90ae\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
                         if (this.viewedMail.camp == 2) {
-                            menuIds = new int[]{940, 830, 820, 823, 850, 970, 980};
-                            menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u56de\u590d\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
+                            menuIds = new int[]{940, 830, 835, 820, 823, 850, 970, 980};
+                            menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u56de\u590d\u90ae\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
                         }
                     } else {
-                        menuIds = new int[]{830, 820, 960, 823, 850, 970, 980};
-                        menuLabels = new String[]{"\u56de\u590d\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
+                        menuIds = new int[]{830, 835, 820, 960, 823, 850, 970, 980};
+                        menuLabels = new String[]{"\u56de\u590d\u90ae\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
                         if (this.viewedMail.camp == 2) {
-                            menuIds = new int[]{830, 820, 823, 850, 970, 980};
-                            menuLabels = new String[]{"\u56de\u590d\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
+                            menuIds = new int[]{830, 835, 820, 823, 850, 970, 980};
+                            menuLabels = new String[]{"\u56de\u590d\u90ae\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u67e5\u770b\u73a9\u5bb6", "\u5220\u9664\u90ae\u4ef6", "\u52a0\u4e3a\u597d\u53cb", "\u5c4f\u853d\u73a9\u5bb6"};
                         }
                     }
                 } else if (this.viewedMail.ownerInfo != null) {
-                    menuIds = new int[]{940, 820, 960, 850};
-                    menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
+                    menuIds = new int[]{940, 835, 820, 960, 850};
+                    menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
                     if (this.viewedMail.camp == 2) {
-                        menuIds = new int[]{940, 820, 850};
-                        menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
+                        menuIds = new int[]{940, 835, 820, 850};
+                        menuLabels = new String[]{"\u6536\u53d6\u9644\u4ef6", "\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
                     }
                 } else {
-                    menuIds = new int[]{820, 960, 850};
-                    menuLabels = new String[]{"\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
+                    menuIds = new int[]{835, 820, 960, 850};
+                    menuLabels = new String[]{"\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u6536\u85cf\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
                     if (this.viewedMail.camp == 2) {
-                        menuIds = new int[]{820, 850};
-                        menuLabels = new String[]{"\u5199\u65b0\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
+                        menuIds = new int[]{835, 820, 850};
+                        menuLabels = new String[]{"\u8f6c\u53d1\u90ae\u4ef6", "\u5199\u65b0\u90ae\u4ef6", "\u5220\u9664\u90ae\u4ef6"};
                     }
                 }
         }
